The front-page tests check the reading results from a channel card only once. A single result 100 for range 1 to 2 is fed back. The test checks that title2 turns grey and title3 does not, and never looks at title1. Nothing covers:

- a range that spans the whole card,
- a result code other than 100,
- two results arriving one after another,
- whether grey rows survive when the card is left and built again.

These are the paths a reader meets on every return from an article. The tests should pin down each of them, so a regression in marking rows read cannot slip through.

Today the only place where a reading result reaches the front page is in the test that opens an article. It moves to page 3 and clicks `article_2`. It checks that the intent carries channel 7 and `article_pos` 2, then feeds back result 100 with `from_pos` 1 and `to_pos` 2. It then looks up title2 and title3 as `TextView`s on the page-3 view and compares their current text colour with a local `grey` of 0xff7f8c8d. That is the whole contract the suite holds the screen to for read rows.

The gap shows when I try concrete inputs against that check. For range 1 to 2, the present assertions accept a screen that greys only the row at `to_pos`, because title1 is never inspected. They also accept one that greys the clicked row regardless of the range, since the clicked row and `to_pos` are both 2 here. Rows on the card count from 1, as `article_2` opening at position 2 shows. So range 1 to 2 names the first two rows, and both title1 and title2 should be grey. Under the new lines, the existing test asserts title1 and title2 are grey and title3 is not. That closes both loopholes for this input.

Beyond that one input, several behaviours a reader hits every day have no test at all:

- A range that covers every row on the card.
- A result code that is not 100; here I use `Activity.RESULT_CANCELED`. Even with a range attached, it must leave every row unread.
- A second result after a first, which must add rows without undoing earlier ones.
- A card that is left and built again, which must show the same rows grey as before.

The last case matters because the screen keeps its built views in `pageViews`. A colour set only on a view would vanish when the page is rebound. The theHotPicture test already relies on leaving page 1 and coming back to rebind it. By the same mechanism, leaving page 3 for page 1 and returning probably rebinds page 3.

The colour comparison is repeated often across these cases, so I want it in one place. Next to `text`, I add a `colour(position, id)` helper. It mirrors `text`: it reads `pageViews` at the position, returns the view's current text colour for the id, and returns 0 while the page is unbuilt. Returning 0 lets `TestServer.await` poll on it the same way the existing helpers poll on an empty title. Since 0 is never the grey value, waiting for grey cannot be satisfied by an unbuilt page.

I also lift the grey value into a `GREY` constant with a comment saying what it means. That way every test compares against the same number, and the magic literal inside one test body goes away.

Clicking a view on a built page and then taking the next started intent is a two-line pattern. It already appears for `hot_pic` in two tests and for `article_2` and `icon_more` in one. The new tests need it several more times, so I add a `click(position, id)` helper that does both steps and returns the intent. I use it in the existing places too, so the file reads one way throughout. The hot-picture and channel-list assertions that follow those clicks stay exactly as they are: the content class, the six ids, the `content_id` at `article_pos`, and channel 7 for `icon_more`. The refactor loosens nothing.

After the existing test drops its `TextView` locals, `TextView` is still used by `text` and by the new `colour`, so that import stays. The non-100 case needs `android.app.Activity` for `RESULT_CANCELED`. That is the only import to add, and it goes in alphabetical order before `android.content.Intent`.

For the whole-card case, I deliberately keep to `article_2`, the one row view the suite already clicks. I feed back range 1 to 3. Under the new test all three titles must be grey, which also checks that `from_pos` and `to_pos` are both inclusive at the far end. Opening the second row with a range starting at row 1 is a fair model of a reader who paged back in the article list before returning.

The non-100 test clicks `article_2` and feeds back `RESULT_CANCELED` with range 1 to 3. It asserts that none of title1, title2 or title3 is grey. The range is attached on purpose: it catches a screen that reads `from_pos` and `to_pos` without first looking at the result code.

The accumulation test feeds back range 2 to 2 first. It checks title2 is grey and title3 is not, then clicks again and feeds back range 3 to 3. Afterwards title2 and title3 must both be grey and title1 must not. Each `receiveResult` is handed the intent from its own click. That keeps the request codes paired as the screen would see them, rather than reusing the first intent.

For the rebuild test, I feed back range 2 to 2 and check title2 turned grey. I then move to page 1 without smooth scrolling and wait for `hot_title`, copying the wait the hot-picture test uses, because page 1 is the hot page and probably has no `title1` for `show` to poll. Then I `show(3)` and wait until title2 reads grey. After that I assert title2 is grey and title1 and title3 are not.

The wait on colour matters. The rebind may land a frame after `show` returns, and polling keeps the test from reading a half-built page. The neighbour checks catch a rebuilt card that greys everything, or the wrong row.

One edge case is the pre-existing `AppConfig.setNetworkAvailable(false)` in other tests. The new tests open the screen and move the pager the same way the existing browse test does. They rely on whatever `TestServer.start` sets up in `setUp`, and I do not touch network state.

Another edge is that `show(3)` waits only for title1 to have text. A stale view could satisfy that immediately. The explicit colour wait afterwards is what makes the rebuild assertion meaningful, so I keep it rather than trusting `show` alone.

I place two of the new tests directly after the test they extend, before the hot-picture test, and two at the end of the class, so related cases sit near each other. The header comment currently says results are fed back with `receiveResult` and nothing more. I extend it to say those results grey the rows read on a channel card, also after the card is built again, which keeps it true of what the class now covers.

@@ -2,7 +2,8 @@
  * Exercises FrontPageActivity, whose framePager shows a hot page at position 1, today's pick at 2
  * and channel cards from 3, each built view kept in pageViews. Tests open the screen, move the
  * pager with show, and check page texts, the intents handed to ContentItemActivity or
- * ContentListActivity, and results fed back with receiveResult. Other tests cover the refresh
+ * ContentListActivity, and results fed back with receiveResult, which grey the rows read on a
+ * channel card, also after the card is built again. Other tests cover the refresh
  * button, the promotion cover driven by raw touches and frame-by-frame computeScroll, and loader
  * threads when the screen opens offline.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -46,6 +48,9 @@
     private ApiServer server;
     private FrontPageActivity page;
 
+    // The colour a channel card gives a row once its article has been read.
+    private static final int GREY = 0xff7f8c8d;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -63,6 +68,18 @@
         return view == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private int colour(int position, int id) {
+        View view = page.pageViews.get(position);
+        // Returns 0 while the page is unbuilt, so await can poll on it as on text.
+        return view == null ? 0 : ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
+    private Intent click(int position, int id) {
+        // Clicks a view on a built page and returns the intent the screen started for it.
+        page.pageViews.get(position).findViewById(id).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     private void show(int position) throws Exception {
         // Moves without smooth scrolling, then waits for the page's first title.
         page.framePager.setCurrentItem(position, false);
@@ -84,8 +101,7 @@
     @Test
     public void openingAnArticleHandsOnThePagesListAndReadRowsGreyOnReturn() throws Exception {
         open();
-        page.pageViews.get(1).findViewById(R.id.hot_pic).performClick();
-        Intent hot = shadowOf(page).getNextStartedActivity();
+        Intent hot = click(1, R.id.hot_pic);
         assertEquals(ContentItemActivity.class.getName(), hot.getComponent().getClassName());
         ContentListParcelable list = hot.getParcelableExtra(AppConfig.getParcelableKey());
         // The hot picture hands over a six-item list, and content_id must equal the id at
@@ -94,23 +110,46 @@
         assertEquals(hot.getStringExtra("content_id"), list.getIds()[hot.getIntExtra("article_pos", -1)]);
 
         show(3);
-        // The second article on the page-3 card opens channel 7 at position 2. Result 100 for
-        // range 1 to 2 must grey title2 while title3 keeps another colour.
-        page.pageViews.get(3).findViewById(R.id.article_2).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        // The second article on the page-3 card opens channel 7 at position 2; rows count from 1,
+        // so result 100 for range 1 to 2 must grey title1 and title2 while title3 keeps another
+        // colour.
+        Intent opened = click(3, R.id.article_2);
         assertEquals(7, opened.getIntExtra("channel_id", 0));
         assertEquals(2, opened.getIntExtra("article_pos", -1));
         shadowOf(page).receiveResult(opened, 100, new Intent().putExtra("from_pos", 1).putExtra("to_pos", 2));
-        int grey = 0xff7f8c8d;
-        TextView title2 = page.pageViews.get(3).findViewById(R.id.title2);
-        TextView title3 = page.pageViews.get(3).findViewById(R.id.title3);
-        assertEquals(grey, title2.getCurrentTextColor());
-        assertFalse(grey == title3.getCurrentTextColor());
-
-        page.pageViews.get(3).findViewById(R.id.icon_more).performClick();
-        Intent channel = shadowOf(page).getNextStartedActivity();
+        assertEquals(GREY, colour(3, R.id.title1));
+        assertEquals(GREY, colour(3, R.id.title2));
+        assertFalse(GREY == colour(3, R.id.title3));
+
+        Intent channel = click(3, R.id.icon_more);
         assertEquals(ContentListActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals(7, channel.getIntExtra("channel_id", 0));
+    }
+
+    @Test
+    public void aRangeOverTheWholeCardGreysEveryRow() throws Exception {
+        open();
+        show(3);
+        Intent opened = click(3, R.id.article_2);
+        assertEquals(ContentItemActivity.class.getName(), opened.getComponent().getClassName());
+        // Reading on from the first row to the third and coming back greys all three rows.
+        shadowOf(page).receiveResult(opened, 100, new Intent().putExtra("from_pos", 1).putExtra("to_pos", 3));
+        assertEquals(GREY, colour(3, R.id.title1));
+        assertEquals(GREY, colour(3, R.id.title2));
+        assertEquals(GREY, colour(3, R.id.title3));
+    }
+
+    @Test
+    public void aResultOtherThan100LeavesEveryRowUnread() throws Exception {
+        open();
+        show(3);
+        // A result code other than 100, such as RESULT_CANCELED, must grey none of the rows even
+        // with a range attached.
+        Intent opened = click(3, R.id.article_2);
+        shadowOf(page).receiveResult(opened, Activity.RESULT_CANCELED, new Intent().putExtra("from_pos", 1).putExtra("to_pos", 3));
+        assertFalse(GREY == colour(3, R.id.title1));
+        assertFalse(GREY == colour(3, R.id.title2));
+        assertFalse(GREY == colour(3, R.id.title3));
     }
 
     @Test
@@ -123,8 +162,7 @@
         show(3);
         page.framePager.setCurrentItem(1, false);
         TestServer.await(() -> text(1, R.id.hot_title).length() > 0);
-        page.pageViews.get(1).findViewById(R.id.hot_pic).performClick();
-        Intent hot = shadowOf(page).getNextStartedActivity();
+        Intent hot = click(1, R.id.hot_pic);
         ArrayList<Article> articles = page.channelContentMap.get(FrontPageActivity.hotChannelId);
         assertEquals(text(1, R.id.hot_title), articles.get(hot.getIntExtra("article_pos", -1)).getTitle());
     }
@@ -191,4 +229,38 @@
         page.framePager.setCurrentItem(4, false);
         TestServer.closeEndsLoopers(front, running);
     }
+
+    @Test
+    public void aLaterResultGreysMoreRowsWithoutUngreyingEarlierOnes() throws Exception {
+        open();
+        show(3);
+        Intent first = click(3, R.id.article_2);
+        shadowOf(page).receiveResult(first, 100, new Intent().putExtra("from_pos", 2).putExtra("to_pos", 2));
+        assertEquals(GREY, colour(3, R.id.title2));
+        assertFalse(GREY == colour(3, R.id.title3));
+        // A second reading that covers only the third row adds it, and the second row stays grey.
+        Intent second = click(3, R.id.article_2);
+        shadowOf(page).receiveResult(second, 100, new Intent().putExtra("from_pos", 3).putExtra("to_pos", 3));
+        assertFalse(GREY == colour(3, R.id.title1));
+        assertEquals(GREY, colour(3, R.id.title2));
+        assertEquals(GREY, colour(3, R.id.title3));
+    }
+
+    @Test
+    public void readRowsStayGreyAfterTheChannelCardIsLeftAndBuiltAgain() throws Exception {
+        open();
+        show(3);
+        Intent opened = click(3, R.id.article_2);
+        shadowOf(page).receiveResult(opened, 100, new Intent().putExtra("from_pos", 2).putExtra("to_pos", 2));
+        assertEquals(GREY, colour(3, R.id.title2));
+        // Leaving for page 1 and coming back rebinds page 3, and the row read before must be grey
+        // again while its neighbours are not.
+        page.framePager.setCurrentItem(1, false);
+        TestServer.await(() -> text(1, R.id.hot_title).length() > 0);
+        show(3);
+        TestServer.await(() -> colour(3, R.id.title2) == GREY);
+        assertEquals(GREY, colour(3, R.id.title2));
+        assertFalse(GREY == colour(3, R.id.title1));
+        assertFalse(GREY == colour(3, R.id.title3));
+    }
 }
